The detail and video interstitial counters kept in SharedPreferences can only go up. Nothing can set them back to zero, so a count-based rule for interstitials cannot start a new period. Callers need a way to clear each counter on its own.

Today increaseDetailInsertCount reads the stored detail count, adds one, writes the result back and returns it. increaseVideoInsertCount does the same under its own key. Both read with a default of 0. The comment on the detail counter says plainly that the class never resets the count. The interstitial show time has updateInsertAdLastShowTime and resetInsertAdLastShowTime, but the two counters only have increase and obtain. Once a counter has grown, it keeps growing for the life of the stored preferences. The interstitial helper calls increaseDetailInsertCount and probably compares the result with some limit. Without a reset, any per-session or per-day cap based on that number can only be reached once and never starts again.

I want a reset for each counter that mirrors resetInsertAdLastShowTime: write 0 to the same file and key that the increase and obtain methods use. Writing 0, and not deleting the key, keeps the pattern the show-time reset already uses. Because 0 is also the default in obtainDetailInsertCurrentCount and obtainVideoInsertCurrentCount, a reset counter reads exactly like one that was never stored. I keep the two counters separate instead of adding one method that clears both, because the video comment stresses that they rise independently. A caller may well want to clear one without touching the other.

Nothing else in the class has to change. The increase and obtain methods, their keys and the stored format stay exactly as they are, so existing callers get the same values. The only comment that becomes false is the "never resets" sentence on the detail counter. I'll update it to point at the reset. A test should check that after a reset the obtain method returns 0 and the next increase returns 1, and that resetting one counter leaves the other unchanged.

For example, with a stored detail count of 4, increaseDetailInsertCount returns 5 today, and the only way back to a low number is to clear app data. After the change, calling resetDetailInsertCount first makes obtainDetailInsertCurrentCount return 0 and the following increase return 1. If the video count is 3 at that point, it stays 3.

@@ -608,7 +608,7 @@
 
     public int increaseDetailInsertCount() {
         // Reads and then writes the stored count, starting from 0. For example, a stored 2 becomes
-        // 3, and 3 is returned. This class never resets the count.
+        // 3, and 3 is returned. resetDetailInsertCount sets the count back to 0.
         int currentCount = obtainDetailInsertCurrentCount() + 1;
         SPManager.setIntValue("eagle_SharedPreferences_file", "sp_detail_insert_ad_cur_count", currentCount);
         return currentCount;
@@ -627,6 +627,17 @@
 
     public int obtainVideoInsertCurrentCount() {
         return SPManager.getIntValue("eagle_SharedPreferences_file", "sp_video_insert_ad_cur_count", 0);
+    }
+
+    public void resetDetailInsertCount() {
+        // 0 is also the default that obtainDetailInsertCurrentCount returns, so a reset reads the
+        // same as a count that was never stored, and the next increase returns 1.
+        SPManager.setIntValue("eagle_SharedPreferences_file", "sp_detail_insert_ad_cur_count", 0);
+    }
+
+    public void resetVideoInsertCount() {
+        // Clears only the video counter. The detail count keeps its stored value.
+        SPManager.setIntValue("eagle_SharedPreferences_file", "sp_video_insert_ad_cur_count", 0);
     }
 
     /**
